When pushRepository fetches a batch of commits and syncing them back to SVN fails, the code gets only one try. It records the error on the batch's ref, refetches SVN once, and throws away whatever that refetch returns. A conflict caused by SVN moving ahead is often fixed by that very refetch, yet the sync is never tried again. MAX_SYNC_ATTEMPTS is declared but never used. The back-sync should run up to MAX_SYNC_ATTEMPTS rounds of sync and refetch. The error should be recorded on the ref only when the last round still fails.

The conflict-resolution part of pushRepository works like this today. When the initial fetch returns a non-null CommitBatch, it calls syncAutomatically once under GIT_TO_SVN conflict callbacks. It then calls fetchRepository once under SVN_TO_GIT callbacks and ignores the returned batch. syncAutomatically never lets a sync failure escape. Its catch block looks up the ref with findRefByName(info.getName(), true), logs "Failed to automatically sync %s", stores th.getMessage() through setError and calls updateRef. After that the method returns normally, and pushRepository goes straight on to the refetch and then to the backups push.

This gives a lopsided outcome. The most likely reason an automatic sync of fetched commits fails is that SVN has moved under it. The refetch that follows brings SVN up to date, which is exactly what a second attempt needs, but no second attempt ever happens. The error stays recorded on the ref until some later cycle happens to sync it. The class already declares MAX_SYNC_ATTEMPTS = 3 next to MAX_ATTEMPTS, and nothing reads it. That is the bound I want for this retry.

I move the conflict-resolution block into its own private method, resolveConflicts, and give it a bounded loop. Each round fires the same four callbacks pushRepository fires today, onConflictResolutionStart and Done for GIT_TO_SVN around the sync and for SVN_TO_GIT around the refetch, all with the current round's batch. If the sync succeeded, the method returns after the refetch, as today. If it failed, the refetched batch becomes the input of the next round. This stops when the refetch returns null or when round equals MAX_SYNC_ATTEMPTS. At that point the failure is recorded on the last batch that was tried.

For the loop to know whether a round succeeded, syncAutomatically has to report the outcome instead of handling it. I change it to return the Throwable it caught, or null on success. It also returns null in the early exits for a null batch or a missing location, because in both cases nothing was attempted and there is nothing to retry. Each failed round is logged at info level together with the throwable. The ref update moves into a separate recordSyncFailure. It keeps the old lookup by batch name, the old log text "Failed to automatically sync %s", and the same setError and updateRef calls. The method is private, so no caller outside the class sees the new signature.

I could instead let syncAutomatically retry internally, calling syncIgnoringMissingPath up to three times in a row. That would miss the point. Without a refetch between attempts the SVN side is just as stale on the second try as on the first, and the same conflict repeats. Fetching between attempts is the conflict resolution the callbacks are already named after. So the loop belongs at the level where sync and fetch alternate, which is pushRepository's block.

Deferring the error record also changes when it happens. Today the error is written before the refetch. With retries, writing it on every failed round would leave a stale error on a ref that a later round syncs fine. So I record only on the final failure. If the batch is then synced in round two, nothing is recorded for round one. A reader of the ref sees the error only when the whole resolution gave up.

That deferral creates one hazard. If the refetch throws after a failed sync, the old code had already stored the error, and the new code would lose it. To keep that case as it is today, the refetch sits in a try/finally that records the pending failure when the fetch does not complete. The recording inside finally is wrapped in its own catch and only logged, so the fetch exception still propagates unchanged and is not masked by a secondary failure. In every other path recordSyncFailure throws as the old catch body could, so an exception from findRefByName or updateRef still propagates out of pushRepository as before.

Take first an example where the batch A syncs fine. Today the sequence is sync A, refetch, continue. The new code does the same: round 1, sync succeeds, refetch, return. The callbacks fire in the same order with the same batch, and nothing is logged about failures.

Now an example where syncing A fails, the refetch returns batch B, and syncing B succeeds. Today the error is recorded on A's ref, B is discarded, and pushRepository moves on to the backups, leaving the commits unsynced. With the new lines, round 1 fails and refetches B. Round 2 syncs B successfully and refetches again, and the method returns with no error recorded. If syncing B also failed and the round-2 refetch returned C, round 3 would try C. Whatever happens then, round 3 is the last: after it the method stops, refetching once more and recording the error on C's ref if C's sync failed.

If a failed sync is followed by a refetch that returns null, for example because the location list became empty, the loop records the failure on the batch just tried and stops. This matches today's outcome for that batch. If findLocation throws "Too many repository locations…" inside syncAutomatically or the refetch, the exception propagates exactly as it does today. A sync round that finds no location returns null and counts as success, so the loop stops after its refetch and does not retry something that never ran.

I change nothing in the rest of pushRepository. The backups push and onSyncDone still follow, and the translation callbacks of the first fetch are untouched. syncRepository and pushToSvn never used syncAutomatically, so they behave as before. The class header mentions syncAutomatically, so I extend that sentence to say the back-sync is retried, and I document MAX_SYNC_ATTEMPTS where it is declared. The comment above the block in pushRepository now says that a failed sync is retried on the refetched batch.

A test should pin down four cases, with stubbed locations that fail the first sync and succeed on the second. First, the error is never written when a later round succeeds. Second, after three failures exactly three syncs and three refetches happen and the error is written once, on the last batch. Third, a refetch that throws after a failed sync still leaves the error on the ref and propagates the fetch exception. Fourth, the conflict callbacks fire in start/done pairs for both directions in every round.

@@ -2,7 +2,8 @@
  * Runs the sync cycle for a repository in remote mirror mode, where the configuration names at
  * most one location. Each public entry point wraps its SyncListener in a TranslationListener and
  * reports start, done or failure for each direction. fetchRepository pulls SVN into Git,
- * syncAutomatically pushes a fetched batch back, and pushToGit sends the given bindings, or all
+ * syncAutomatically pushes a fetched batch back (retried for up to MAX_SYNC_ATTEMPTS rounds of
+ * sync and refetch), and pushToGit sends the given bindings, or all
  * refs, to SVN. Authentication factories are cached per location in optionsCache. The cancellation
  * check set through setCancellationCheck is handed to each fetch and sync.
  */
@@ -50,6 +51,10 @@
      * Passed to every RevisionInfo built by newOptions as its attempt count.
      */
     private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Upper bound on the rounds of automatic sync and refetch that pushRepository runs for a
+     * fetched batch; the last failure is recorded on the batch's ref only when every round fails.
+     */
     private static final int MAX_SYNC_ATTEMPTS = 3;
 
     @NotNull
@@ -184,16 +189,10 @@
             throw TranslatorException.wrap(th);
         }
 
-        // Fetched commits are first synced back to SVN, and then SVN is fetched again, both under
-        // conflict-resolution callbacks.
+        // Fetched commits are synced back to SVN and SVN is fetched again, both under
+        // conflict-resolution callbacks; a failed sync is retried on the refetched batch.
         if (null != items) {
-            proxy.onConflictResolutionStart(Direction.GIT_TO_SVN, items);
-            syncAutomatically(proxy, items);
-            proxy.onConflictResolutionDone(Direction.GIT_TO_SVN, items);
-
-            proxy.onConflictResolutionStart(Direction.SVN_TO_GIT, items);
-            fetchRepository(proxy);
-            proxy.onConflictResolutionDone(Direction.SVN_TO_GIT, items);
+            resolveConflicts(proxy, items);
         }
 
         // The push runs only for a non-empty backups list; notifyLocations first hands that list
@@ -327,16 +326,66 @@
         }
     }
 
-    private void syncAutomatically(
+    /**
+     * Alternates automatic sync and refetch for at most MAX_SYNC_ATTEMPTS rounds. A successful
+     * sync ends the loop after its refetch; a failed one is retried on the refetched batch, and
+     * the failure is recorded only when no round succeeds or the refetch yields nothing.
+     */
+    private void resolveConflicts(
+            @NotNull TranslationListener proxy,
+            @NotNull CommitBatch fetched) throws TranslatorException {
+        CommitBatch items = fetched;
+        for (int round = 1; round <= MAX_SYNC_ATTEMPTS; round++) {
+            AppLogger.getLogger().info("Automatic sync round %s of %s for %s", round, MAX_SYNC_ATTEMPTS, items);
+
+            proxy.onConflictResolutionStart(Direction.GIT_TO_SVN, items);
+            final Throwable failure = syncAutomatically(proxy, items);
+            proxy.onConflictResolutionDone(Direction.GIT_TO_SVN, items);
+
+            final CommitBatch refetched;
+            boolean refetchCompleted = false;
+            proxy.onConflictResolutionStart(Direction.SVN_TO_GIT, items);
+            try {
+                refetched = fetchRepository(proxy);
+                refetchCompleted = true;
+            } finally {
+                // A refetch that throws must not lose the sync failure, nor be masked by it.
+                if (!refetchCompleted && null != failure) {
+                    try {
+                        recordSyncFailure(items, failure);
+                    } catch (Throwable th) {
+                        AppLogger.getLogger().info(th, "Could not record automatic sync failure for %s", items);
+                    }
+                }
+            }
+            proxy.onConflictResolutionDone(Direction.SVN_TO_GIT, items);
+
+            if (null == failure) {
+                return;
+            }
+            if (null == refetched || round == MAX_SYNC_ATTEMPTS) {
+                recordSyncFailure(items, failure);
+                return;
+            }
+            items = refetched;
+        }
+    }
+
+    /**
+     * Syncs the batch back once and returns the failure, or null when the sync succeeded or
+     * there was nothing to sync.
+     */
+    @Nullable
+    private Throwable syncAutomatically(
             ProgressTracker tracker,
             @Nullable CommitBatch info) throws TranslatorException {
         if (null == info) {
-            return;//nothing to do
+            return null;//nothing to do
         }
 
         final GitLocation location = this.findLocation();
         if (null == location) {
-            return;
+            return null;
         }
 
         AppLogger.getLogger().info("Trying to automatically sync %s", info);
@@ -353,14 +402,26 @@
             final long cost = System.currentTimeMillis() - start;
             AppLogger.getLogger().info("Location '%s' %s, automatic sync took %s ms.", location.getGitPath(), info, cost);
         } catch (Throwable th) {
-            CommitBatch updatedInfo = location.findRefByName(info.getName(), true);
-            if (null != updatedInfo) {
-                AppLogger.getLogger().info(th, "Failed to automatically sync %s", updatedInfo);
-                updatedInfo.setError(th.getMessage());
-                location.updateRef(updatedInfo);
-            }
-        }
-        return;
+            AppLogger.getLogger().info(th, "Automatic sync of %s failed", info);
+            return th;
+        }
+        return null;
+    }
+
+    private void recordSyncFailure(
+            @NotNull CommitBatch info,
+            @NotNull Throwable failure) throws TranslatorException {
+        final GitLocation location = this.findLocation();
+        if (null == location) {
+            return;
+        }
+
+        CommitBatch updatedInfo = location.findRefByName(info.getName(), true);
+        if (null != updatedInfo) {
+            AppLogger.getLogger().info(failure, "Failed to automatically sync %s", updatedInfo);
+            updatedInfo.setError(failure.getMessage());
+            location.updateRef(updatedInfo);
+        }
     }
 
     private void pushToGit(ProgressTracker tracker, @Nullable List forwardBindings) throws TranslatorException {
